The crash reporter tests check the unique key only for one crash time and one identity type, and never check that the key follows changes made after init. The aid and the device id are meant to be read when a key is attached, yet no test shows a changed aid or cached id reaching the key. The polling test checks only the cache, not the key. The test with an extra never checks that the extra keeps its own fields. The tests should cover these cases so that a stale or hard-coded part of the key gets caught.

The test class drives `CrashReportUtils.attachUniqueKey` through a small `init` helper. That helper hands `NpthCore` a params object whose `getParamsMap` and `getDeviceId` return the live `map` and `did` fields. Every crash is built by `crash()`, which always puts `crash_time` 1600 into a fresh `JSONObject`. Every assertion that expects a key uses identity type "java". So the only key the suite ever expects is `android_1234_987_1600_java`.

That leaves real holes. If `attachUniqueKey` wrote a constant time, or always appended "java" whatever the identity said, every assertion would still pass, because the inputs never change. The header comment also promises that later changes to `map` and `did` are seen. The tests that lean on this are `aMissingPartWritesNoKey`, which checks only negative outcomes, and the polling test, which checks only the cache. Nothing checks that a changed aid or a newly cached device id actually shows up inside a key.

The polling test has the same shape. It proves that the device id cache ends up holding "555" once `did` changes. It never checks that the key then uses it, and that is what the polling is probably for. The extra case builds its `CrashExtra` from an empty `JSONObject`. If the key were written by replacing the extra's JSON, no assertion would notice.

I want one way to vary inputs without repeating boilerplate. I will keep `crash()` as it is, since the existing tests read well with it, and make it delegate to a new `crash(long crashTime)`. I will also add a `keyOf(data, type)` helper. It attaches a key with no extra and a `CrashIdentity` of the given type. It returns `optString("unique_key", null)`, so a missing key comes back as null. I could add a variant of `assertNoKey` for each case instead, but one helper that returns the key lets a test assert both presence and value in one line. `optString` with a fallback is part of the `org.json` API the file already uses, so nothing new is pulled in beyond `assertNull`.

The first new test varies the time and the type. With aid 1234 and device id 987, a crash at time 42 with type "java" should give `android_1234_987_42_java`. Today no test can tell that apart from 1600. Types "native" and "anr" at 1600 should give `android_1234_987_1600_native` and `android_1234_987_1600_anr`. These follow directly from the format the existing comment spells out: android, aid, device id, crash time and type joined by underscores.

The second new test covers reads at attach time. After init with "1234" and "987", the key is the familiar one. Then `map.put("aid", "77")` is done without another init, and the next key should be `android_77_987_1600_java`. Next, `NpthCore.getDeviceIdCache().setDeviceId("555")`. The existing test shows that a cached "0" suppresses the key even while `did` is "987". So the device id part is read from the cache, and caching "555" should give `android_77_555_1600_java`. I will not idle the looper between these steps, so the polling task cannot overwrite the cache in the meantime.

In `aMissingPartWritesNoKey` I want two more cases. The test currently ends with the cache at "0". I will set it back to "987" and assert that the full key comes back. That pins down that the earlier suppression came from the "0" and not from some state left behind. Then I will remove the "aid" entry from the map. This differs from the first case, which stores a null value under the key. Either way `get("aid")` is probably null, so no key should be written. Still, it is worth checking, because code that tests `containsKey` instead of the value would treat the two differently.

In the polling test, the method now has to declare `throws Exception` because `keyOf` builds JSON. Before the real id arrives, the cache holds something other than "555", most probably "0" or nothing. I will assert that `keyOf` returns null there. That follows from the rule already tested, that a cached "0" writes no key. An unset cache should probably behave the same way, but it is the one assumption here that I still have to check against the cache's default. After 5 more seconds with `did` at "555", the key should be `android_1234_555_1600_java`. That ties the poll to the key it feeds, and not just to the cache value.

For the extra, I will build it from `new JSONObject().put("note", "kept")`. After the key is attached, "note" must still read "kept", beside the existing assertion that the key went to the extra and not to the data. This adds a check and loosens none: the extra still has to hold `android_1234_987_1600_java`, and the data still must not have a key.

Taking the two examples side by side: `crash(42L)` with "java" under the current single-value setup is simply untested. With the new lines it must give `android_1234_987_42_java`. A cached device id of "555" after init with "987" also has no assertion today. With the new lines it must give `android_77_555_1600_java` once the aid has moved to "77". If the reporter froze the params at init, that test would still show 1234 or 987 and fail.

The debug logging test stays as it is; nothing in the key or polling work touches it. No production code changes. The new tests use only what the file already calls: `NpthCore.init`, the device id cache setter and getter, `CrashReportUtils.attachUniqueKey`, `CrashData`, `CrashExtra`, `CrashIdentity` and Robolectric's looper shadow. The only new import is `assertNull`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import com.bytedance.tea.crash.model.CrashData;
 import com.bytedance.tea.crash.model.CrashExtra;
@@ -44,7 +45,17 @@
 
     private static CrashData crash() throws Exception {
         // crash_time 1600 is the time part of the expected key.
-        return new CrashData(new JSONObject().put("crash_time", 1600L));
+        return crash(1600L);
+    }
+
+    private static CrashData crash(long crashTime) throws Exception {
+        return new CrashData(new JSONObject().put("crash_time", crashTime));
+    }
+
+    // Attaches a key to data with no extra and returns it, or null when none was written.
+    private static String keyOf(CrashData data, String type) throws Exception {
+        CrashReportUtils.attachUniqueKey(data, null, new CrashIdentity(type));
+        return data.getJson().optString("unique_key", null);
     }
 
     @Test
@@ -57,11 +68,36 @@
         assertEquals("android_1234_987_1600_java", data.getJson().getString("unique_key"));
 
         data = crash();
-        CrashExtra extra = new CrashExtra(new JSONObject());
+        CrashExtra extra = new CrashExtra(new JSONObject().put("note", "kept"));
         CrashReportUtils.attachUniqueKey(data, extra, new CrashIdentity("java"));
         assertEquals("android_1234_987_1600_java", extra.getJson().getString("unique_key"));
         // With an extra given, the key goes only to the extra.
         assertFalse(data.getJson().has("unique_key"));
+        // The extra keeps the fields it already had.
+        assertEquals("kept", extra.getJson().getString("note"));
+    }
+
+    @Test
+    public void keyFollowsCrashTimeAndIdentityType() throws Exception {
+        init("1234", "987", false);
+        // The time part comes from the crash's own crash_time, not from a fixed value.
+        assertEquals("android_1234_987_42_java", keyOf(crash(42L), "java"));
+        assertEquals("android_1234_987_1600_java", keyOf(crash(1600L), "java"));
+        // The last part is the identity's type as given.
+        assertEquals("android_1234_987_1600_native", keyOf(crash(), "native"));
+        assertEquals("android_1234_987_1600_anr", keyOf(crash(), "anr"));
+    }
+
+    @Test
+    public void keyReadsAidAndDeviceIdAtAttachTime() throws Exception {
+        init("1234", "987", false);
+        assertEquals("android_1234_987_1600_java", keyOf(crash(), "java"));
+        // The params map is read when the key is attached, so a new aid shows in the next key.
+        map.put("aid", "77");
+        assertEquals("android_77_987_1600_java", keyOf(crash(), "java"));
+        // The device id part comes from the cache, so a newly cached id shows as well.
+        NpthCore.getDeviceIdCache().setDeviceId("555");
+        assertEquals("android_77_555_1600_java", keyOf(crash(), "java"));
     }
 
     @Test
@@ -75,6 +111,12 @@
         NpthCore.getDeviceIdCache().setDeviceId("0");
         // A cached device id of 0 writes no key.
         assertNoKey(new CrashIdentity("java"));
+        NpthCore.getDeviceIdCache().setDeviceId("987");
+        // With every part present again, the key is written.
+        assertEquals("android_1234_987_1600_java", keyOf(crash(), "java"));
+        map.remove("aid");
+        // Removing the aid from the map, rather than mapping it to null, also writes no key.
+        assertNoKey(new CrashIdentity("java"));
     }
 
     private static void assertNoKey(CrashIdentity identity) throws Exception {
@@ -84,16 +126,20 @@
     }
 
     @Test
-    public void deviceIdTaskPollsUntilARealIdArrives() {
+    public void deviceIdTaskPollsUntilARealIdArrives() throws Exception {
         init("1234", "0", false);
         // 30 s of polling while the params still return 0 leaves the cache without 555.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertNotEquals("555", NpthCore.getDeviceIdCache().getDeviceId());
+        // Until a real id arrives, no key can be built.
+        assertNull(keyOf(crash(), "java"));
         did = "555";
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // Once the params return 555, the next 5 s of looper time are enough for the poll to store
         // it.
         assertEquals("555", NpthCore.getDeviceIdCache().getDeviceId());
+        // The polled id is the one the key is built from.
+        assertEquals("android_1234_555_1600_java", keyOf(crash(), "java"));
     }
 
     @Test
